The cleanup task always lets at most five idle connections stay in the pool before it starts evicting the longest-idle one early. That number is written into the eviction pass, so a pool that wants to keep more warm connections, or none at all, cannot get that behaviour from this task. I want to be able to choose the idle cap when building an eviction task, and to get a clear error if the value makes no sense. Tasks built the way they are today must keep the current cap of five and behave exactly as before.

The eviction branch of `a()` scans the pool's queue and sorts each entry into one of two groups, checking each under that entry's lock. Entries for which `pool.a(currentRef, nanoTime)` is positive count as in use. The rest count as idle, and the scan tracks the earliest-idle entry overall (`oldest`) and the earliest entry idle past the keep-alive cutoff (`expired`). After the scan it picks at most one victim. An expired entry wins. Failing that, the oldest idle entry is chosen if `idleCount > 5`. Otherwise nothing is evicted and the task reports how long until the oldest idle entry expires.

That literal 5 is the only knob in the pass that the task does not take from the pool. The keep-alive duration comes from `pool.a`, but the cap on idle entries is fixed in this method. A caller that wants a larger warm set for bursty traffic, or one that wants idle connections released immediately, has no way to express it. The fix belongs in this file because the comparison lives here.

I will make the cap a per-task value. A new `public final int maxIdleCount` field holds it. A public constant `DEFAULT_MAX_IDLE_COUNT` set to 5 documents the value that used to be inline. A third constructor, `(e71 pool, String str, int maxIdleCount)`, builds an eviction task with a chosen cap. The existing `(e71, String)` constructor delegates to it with the default, so every current caller keeps the same limit. The comparison becomes `idleCount > this.maxIdleCount`. The strict greater-than stays, so the cap means "this many idle entries are allowed", exactly as 5 meant before.

I considered reading the cap from the pool object instead, since the pool already carries the keep-alive value. But I cannot tell what other fields `e71` has, and inventing one would reach outside this file. A constructor argument keeps the option local and visible at the place where the task is built. It also leaves the pool untouched.

The callback constructor, `(String, ek1)`, also has to assign the new final field, because Java requires every final field to be set in every constructor that does not delegate to another with `this(...)`. That branch never looks at the cap, so I assign the default there to keep the field meaningful. The field doc says the plain callback does not use it.

Validation is part of the option itself. A negative cap would make `idleCount > maxIdleCount` true whenever any idle entry exists, which is the same as a cap of 0 with a confusing value. I will reject it in the new constructor with an `IllegalArgumentException` that names the value. The delegation from the old constructor always passes 5, so that check can never fire for existing callers.

A cap of 0 is legitimate and worth describing. With one or more idle entries and none expired, `idleCount > 0` holds, so the oldest idle entry is evicted and the pass returns 0L. The existing comment already says that returning 0 makes the pass run again. The next pass then takes the next-oldest, so the pool drains its idle entries one per pass without waiting for the keep-alive. The re-check under the victim's lock still applies: `evictIdleAt` is set to `oldestIdleAt`, and the entry is only removed if `p` is empty and `q` has not moved. A very large cap does the opposite: idle entries are then only ever evicted by age, through the `expired` path.

Here is one example. Take `pool.a` at 5s, the clock at 100s, and six idle entries, the oldest idle since 97s, so none has passed the cutoff. Today `idleCount` is 6, which is greater than 5, so the entry idle since 97s is evicted and the call returns 0. With a task built with a cap of 10, the same queue gives 6 > 10 false, so nothing is evicted. `oldest` is non-null, so the result is 97 + 5 - 100 = 2s, the same arithmetic the existing comment in the else branch shows. With the default cap, behaviour is identical to today.

Here is a second example: cap 0, clock at 100s, one idle entry since 99s and one entry in use. The in-use entry only bumps `inUseCount`. The idle one is not past the cutoff, since 99 is not below 100 - 5 + 1 = 96, so `expired` stays null. `idleCount` is 1 and 1 > 0 holds, so it becomes the victim and the call returns 0. Under the current lines that queue returns 99 + 5 - 100 = 4s and keeps the entry.

Nothing else in the pass changes. The ordering of the expired path before the count path is the same, as is the single eviction per call, the `closeQuietly` on the victim, and the handoff of `om4` when the queue empties. The `-1L` for an empty queue and `pool.a` when everything is in use also stay. Comments have to follow the code. The file header states the eviction rules, so it gains a sentence about the idle cap, its default and the constructor that sets it. The `kind` doc now points out that two constructors produce kind 0. A short comment at the comparison names the cap.

A test should pin down four things. First, the two-argument constructor yields `maxIdleCount == 5` and evicts at six non-expired idle entries but not at five. Second, a cap of 10 leaves six such entries alone and returns the time until the oldest expires. Third, a cap of 0 evicts a single fresh idle entry and returns 0. Fourth, a negative cap throws from the constructor. Checking that the callback task still returns -1 after running its `ek1` guards the second constructor's new assignment.

@@ -3,7 +3,9 @@
  * when built with the second constructor, just runs a callback and returns -1. The eviction pass
  * scans every entry under that entry's own lock. It counts entries the pool reports as in use and
  * tracks both the longest-idle entry and any entry idle past the cutoff. At most one entry is
- * evicted per call. The return value is 0 after an eviction, the nanoseconds left until the oldest
+ * evicted per call. When nothing has expired, the longest-idle entry is still evicted if more idle
+ * entries remain than the task's idle cap, which defaults to DEFAULT_MAX_IDLE_COUNT and can be set
+ * through the three-argument constructor. The return value is 0 after an eviction, the nanoseconds left until the oldest
  * idle entry expires, pool.a when every entry is in use, or -1 for an empty queue.
  */
 package unnamed;
@@ -13,15 +15,37 @@
 
 public final class ConnectionCleanupTask extends fm4 {
     /**
-     * 0 selects the eviction pass on an e71 owner; 1 selects the plain callback on an ek1 owner.
+     * 0 selects the eviction pass on an e71 owner (both e71 constructors); 1 selects the plain
+     * callback on an ek1 owner.
      */
     public final byte kind;
     public final Object owner;
+    /**
+     * Idle-entry cap used when none is given; the limit the eviction pass has always applied.
+     */
+    public static final int DEFAULT_MAX_IDLE_COUNT = 5;
+    /**
+     * Most idle entries the eviction pass tolerates before evicting the longest-idle one even
+     * though it has not yet been idle for pool.a. Unused by the plain callback.
+     */
+    public final int maxIdleCount;
 
     public ConnectionCleanupTask(final e71 pool, final String str) {
+        this(pool, str, DEFAULT_MAX_IDLE_COUNT);
+    }
+
+    /**
+     * Builds an eviction task that keeps at most maxIdleCount idle entries. 0 evicts every idle
+     * entry, one per pass; the pass runs again at once because it returns 0 after each eviction.
+     */
+    public ConnectionCleanupTask(final e71 pool, final String str, final int maxIdleCount) {
         super(str, true);
+        if (maxIdleCount < 0) {
+            throw new IllegalArgumentException("maxIdleCount < 0: " + maxIdleCount);
+        }
         this.kind = 0;
         this.owner = pool;
+        this.maxIdleCount = maxIdleCount;
     }
 
     @Override
@@ -65,7 +89,9 @@
                     }
                     if (expired != null) {
                         evictable = expired;
-                    } else if (idleCount > 5) {
+                    } else if (idleCount > this.maxIdleCount) {
+                        // Too many idle entries for this task's cap: drop the longest-idle one
+                        // early instead of waiting for it to pass the keep-alive cutoff.
                         evictIdleAt = oldestIdleAt;
                         evictable = oldest;
                     } else {
@@ -114,5 +140,6 @@
         super(str, true);
         this.kind = 1;
         this.owner = task;
+        this.maxIdleCount = DEFAULT_MAX_IDLE_COUNT;
     }
 }
